When a cast session starts, the listener loads the stored stream in the background, and nothing ties that load to the session. If the session ends while the load is still running, the load carries on and then reports STARTING_PLAYBACK or SESSION_FAILURE after SESSION_ENDED, so the cast state is wrong for a session that is gone. The same happens when another session starts or the player is destroyed during a load. A load should stop with its session or player and report nothing afterwards. Loads that finish or fail while the session lasts must report as they do today.

The problem sits in onSessionStarted. It takes currentStreamElement, casts mediaPlayer to MlbMediaPlayer, and launches a coroutine in playerCoroutineScope that calls loadMedia. When loadMedia returns, the coroutine sends STARTING_PLAYBACK, and when it throws, the catch sends SESSION_FAILURE. The Job that launch returns is thrown away, so once the load is running no other callback has any means of stopping it.

onSessionEnded shows the gap. It sets currentStreamElement to null and launches a coroutine that sends SESSION_ENDED. Clearing the field only affects later session starts, because the running load has already captured its own element in the let block. onSessionEnding has an empty body, so the earlier warning that the session is closing is not used either.

Take a concrete case. A session starts with a stream stored, loadMedia needs three seconds, and the session ends after one second. Today SESSION_ENDED is sent at about one second, and at about three seconds the same listener sends STARTING_PLAYBACK. If loadMedia fails because the session is gone, the late event is SESSION_FAILURE instead. Either way the last state the cast manager receives contradicts what happened, and anything driven by that state probably shows playback starting, or an error, for a session that is already over.

The cause is ownership: a load belongs to one session, but the code lets it live as long as the player scope. So I keep the Job in a private sessionLoad property and cancel it at the points where the session or the player goes away. A small private function, cancelSessionLoad, cancels the Job and clears the reference, so every callback does this in the same way.

The alternative the code itself suggests is to compare state after loadMedia returns, for instance by checking whether currentStreamElement is still the element that was captured. That is fragile. onPrepare can store a different stream during a session, which would make a valid load look stale, and the load itself would still run to the end for nothing. Cancelling the Job expresses the real condition and gives loadMedia the chance to stop early.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If loadMedia does not react to it, it can return normally after the session has ended, and the next statement would still send STARTING_PLAYBACK. So I check isActive before sending that event. In the example above, the load may still return at three seconds, but isActive is false by then and the only event after the end of the session is SESSION_ENDED.

The catch needs the same check. It catches Exception, and CancellationException is an Exception, so with a bare cancel the coroutine would land there and could report SESSION_FAILURE for a load that we stopped on purpose. With isActive checked first, a cancelled load neither writes the debug log line nor sends an event. An ordinary failure that surfaces after cancellation is treated in the same way, which is right, because nobody is waiting for that load any more.

I prefer that check to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, and if loadMedia uses one internally, a rethrow would end the coroutine silently while the session is still alive. With isActive, a timeout in a live session leaves the Job active, so it is still logged and still sends SESSION_FAILURE as it does now. The coroutine does nothing after the catch, so not rethrowing in the cancelled case has no further effect.

There are four places to cancel from. onSessionEnding is the earliest sign that the session is going away, and there is no point in continuing to load into it. onSessionEnded cancels as well, in case a session ends without the ending callback, and it does so before launching the coroutine that sends SESSION_ENDED. A second call is harmless, because the reference is already null.

onSessionStarted cancels first, before it looks at the stream or the player. If a new session starts while an older load is somehow still running, that load must not send STARTING_PLAYBACK on behalf of the new session, even when the new session itself has nothing to load. After that, a missing stream or a player that is not an MlbMediaPlayer still means that nothing is loaded and no event is sent, only written as early returns instead of nested let blocks.

onDestroy matters for a different reason. It removes the session listener, so afterwards neither onSessionEnding nor onSessionEnded can arrive to stop a running load, and that load would go on working through a destroyed player. Cancelling there closes the gap, at the price that a load interrupted in this way sends no final event. I still have to check that loadMedia does not itself cause onDestroy to be called, because it would then cancel its own load. mediaPlayer and currentStreamElement are kept there, as before.

I deliberately do not cancel from onPrepare. Loading media through the player may well prepare it again as part of the work, and cancelling at that point would break a healthy load. It also does nothing more than record the stream for the next session start, so it says nothing about whether the current session is over.

On threading, the cast framework delivers session callbacks on the main thread, and onDestroy is probably called there too, so sessionLoad needs no lock. If playerCoroutineScope runs on another thread, a very small window remains between the isActive check and the send. Joining the cancelled Job before sending SESSION_ENDED would close it, but an uncooperative loadMedia could then hold back SESSION_ENDED for as long as it runs, which is worse. The constructor is unchanged, so the factory and the provider that build CastListener are unaffected.

Tests should drive the callbacks with a loadMedia that can be held open. Ending the session during the load must produce SESSION_ENDED and nothing after it, both when loadMedia honours cancellation and when it ignores it and returns or throws late. Destroying the player during the load must produce no further event, and a second session started during a load must see only its own STARTING_PLAYBACK. Two cases guard the present behaviour: a load that returns in a live session sends STARTING_PLAYBACK, and one that throws in a live session, including through a timeout, sends SESSION_FAILURE.

@@ -13,6 +13,8 @@
 import com.google.android.gms.cast.framework.SessionManagerListener
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import mlb.atbat.domain.model.analytics.VideoAnalyticsContext
@@ -44,6 +46,14 @@
      */
     var currentStreamElement: StreamElement? = null
 
+    /**
+     * The load launched by the latest onSessionStarted, or null when there is none to cancel. It
+     * belongs to that session and must not outlive it, otherwise its result would be reported for
+     * a session that is already gone. It may refer to a load that has finished; cancelling that
+     * has no effect.
+     */
+    private var sessionLoad: Job? = null
+
     override fun onCreate(player: ExoMediaPlayer) {
         mediaPlayer = player
 
@@ -71,9 +81,15 @@
     }
 
     /**
-     * Removes the listener added in onCreate but keeps mediaPlayer and currentStreamElement.
+     * Removes the listener added in onCreate and cancels a load that is still running, but keeps
+     * mediaPlayer and currentStreamElement.
      */
-    override fun onDestroy() = castManager.removeSessionManagerListener(this)
+    override fun onDestroy() {
+        castManager.removeSessionManagerListener(this)
+
+        // No session callback arrives from here on, so nothing else could stop the load later.
+        cancelSessionLoad()
+    }
 
     override fun onSessionStarting(session: CastSession) {
         playerCoroutineScope.launch {
@@ -82,26 +98,42 @@
     }
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
-        currentStreamElement?.let { element ->
-            val mediaPlayer = mediaPlayer as? MlbMediaPlayer
+        // A load left over from an earlier session must not report its result for this one.
+        cancelSessionLoad()
 
-            mediaPlayer?.let {
-                playerCoroutineScope.launch {
-                    try {
-                        mediaPlayer.loadMedia(
-                            streamElement = element, playerContext = videoAnalyticsContext
-                        )
+        val element = currentStreamElement ?: return
+        val player = mediaPlayer as? MlbMediaPlayer ?: return
 
-                        // Sent only after loadMedia returns; if loadMedia throws, the catch sends
-                        // SESSION_FAILURE instead.
-                        castManager.onCastEvent(MLBCastState.STARTING_PLAYBACK)
-                    } catch (e: Exception) {
-                        Timber.tag("GSTREAM:DM5").d(e, "Unable to load media for cast session")
-                        castManager.onCastEvent(MLBCastState.SESSION_FAILURE)
-                    }
+        sessionLoad = playerCoroutineScope.launch {
+            try {
+                player.loadMedia(
+                    streamElement = element, playerContext = videoAnalyticsContext
+                )
+
+                // Sent only after loadMedia returns; if loadMedia throws, the catch sends
+                // SESSION_FAILURE instead. loadMedia may return normally even though the load was
+                // cancelled in the meantime, and then nothing is sent.
+                if (isActive) {
+                    castManager.onCastEvent(MLBCastState.STARTING_PLAYBACK)
+                }
+            } catch (e: Exception) {
+                // Cancelling the load also ends up here and is not a failure. The check is on the
+                // job and not on the exception type, so that a timeout inside loadMedia still
+                // counts as a failure.
+                if (isActive) {
+                    Timber.tag("GSTREAM:DM5").d(e, "Unable to load media for cast session")
+                    castManager.onCastEvent(MLBCastState.SESSION_FAILURE)
                 }
             }
         }
+    }
+
+    /**
+     * Stops the load of the current session, if any. A cancelled load sends no cast event.
+     */
+    private fun cancelSessionLoad() {
+        sessionLoad?.cancel()
+        sessionLoad = null
     }
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
@@ -130,13 +162,18 @@
     }
 
     override fun onSessionEnding(session: CastSession) {
-
+        // The session is going away, so there is no point in loading into it any further.
+        cancelSessionLoad()
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
         // Cleared so that a later session start loads nothing until onPrepare supplies a new
         // stream.
         currentStreamElement = null
+
+        // Covers a session that ends without onSessionEnding. Cancelled before SESSION_ENDED is
+        // sent, so that the load does not report playback or a failure after it.
+        cancelSessionLoad()
 
         playerCoroutineScope.launch {
             castManager.onCastEvent(MLBCastState.SESSION_ENDED)
